When a finer graph is seeded from the coarser layout, each child is placed at the average of its parent and its neighbours' parents, then nudged by a fixed 0.1. The nudge ignores how large the coarse layout is, so at layout scale it barely separates anything. Its angle comes from one running counter across the whole graph, so siblings of one parent can get nearly the same direction. With 37 nodes every node gets the same direction. Children of one parent should start clearly apart, spread around the averaged point, at a distance that matches the coarse layout's spacing.

Today `run` takes the coarsest remaining graph, lays it out through a copy of the stress layout, and then calls `projectPositionsToChildren` on the next finer graph. That method computes `multNodes` as 2π divided by `next.getNodesCount()`. For each node that has a parent, it averages the parent's position with the parents of the node's link neighbours. It then adds an offset of length `OFFSET_RADIUS` at an angle of `up * multNodes`, where `up` steps by 37 modulo the node count after every node that has a parent.

This seeding has two weaknesses. First, the radius is a constant 0.1 in layout coordinates. The coarse graph has just been laid out against `extent`, so its nodes are probably many units apart. A nudge of a tenth of a unit then leaves siblings almost on top of each other, and the stress layout of the finer level has to pull them apart from a near-degenerate start. Second, the angle does not depend on the parent at all. Siblings are usually not consecutive in the node list, so their angles are effectively arbitrary and can be close together.

The stepping by 37 is also wrong outright in one case. It only cycles through all slots when the count is coprime to 37. For a graph of exactly 37 nodes, `(0 + 37) % 37` is 0, so every node gets angle 0. Take a parent at (5, 5) with two children and no links. Both children are placed at (5.1, 5.0), the same point. For 74 nodes the counter alternates between 0 and 37, so only two directions are ever used.

I want siblings to share the circle around their averaged point evenly. This needs a first pass over `next.getNodes()` that counts children per parent. A second pass then gives each child its index within that parent and the angle 2π times index over the sibling count. I key both maps by identity, because nodes are graph objects and I do not want to depend on whatever equality `Node` might define. A `Map` plus `IdentityHashMap` import is the only library addition. The global counter `up` and `multNodes` then have no purpose and go away, and so does the comment about the 37-slot stepping, which would otherwise be false.

For the radius I measure the coarse layout that was just computed. `run` now passes the radius derived from `gr` into the projection. It walks the coarse nodes and their links, uses `getOpposite` as the file already does, and averages the Euclidean link lengths. The nudge is a fixed share of that mean, `OFFSET_FRACTION` at 0.1. Each link is visited from both ends, which counts it twice but leaves the mean unchanged. If the coarse graph has no links, or all its links have zero length, there is nothing to scale by. In that case I fall back to `OFFSET_RADIUS`, so that constant keeps its value and now serves as the fallback. I reword its comment to say so.

I considered scaling by `extent` instead, but the file never reads anything from `Dim`, and the coarse link length measures the spacing the stress layout actually produced. I also considered only replacing 37 with a step chosen coprime to the count. That would fix the 37-node collapse but still leave siblings at unrelated angles and a scale-blind radius, so it solves only a third of the problem.

The averaging is unchanged: the parent plus each neighbour's parent, divided by `n`. Nodes without a parent are still skipped in both passes, so they are neither counted as siblings nor moved. A parent with one child puts that child at angle 0, at the averaged point plus the radius along x. The old first node also got angle 0. Two children go to opposite sides, three to 120° apart, and so on. The sibling lookup in the second pass cannot miss, because the first pass counted every node that reaches it. Both passes iterate `next.getNodes()`, which is probably a stable collection. The indices stay correct even if the order differed, since they only need to be distinct within a parent.

With the new lines, the 37-node case with a parent at (5, 5), two childless-link children and a coarse mean link length of 20 gives a radius of 2. The children start at (7, 5) and (3, 5) instead of both at (5.1, 5). For a coarse graph with no links, the same two children use the fallback radius and start at (5.1, 5) and (4.9, 5). That is small, but they are still distinct.

A test should lay out a hierarchy where one coarse node has several children. It should check that after projection the children lie on a circle around the averaged point with equal angular gaps, and that the radius is a tenth of the coarse mean link length. It should also cover a 37-node finer graph to pin down that siblings no longer coincide, and a linkless coarse graph to check the fallback. The call made from the stress layout, constructing the uncoarsener and calling `run`, keeps its signature and behaviour apart from these starting positions.

@@ -11,7 +11,9 @@
 import com.ibm.vis.engine.internal.nativeImpl.Copyright;
 import com.ibm.vis.geom.Dim;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Acme\r\n\r\nAcme Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright Acme Corp. 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Acme Corp.\r\n\r\n")
 public class MultiLevelUncoarsener{
@@ -19,10 +21,16 @@
 
     private StressLayout layout;
     /**
-     * Radius of the nudge around the averaged position, so children of one parent do not land on
-     * the same point.
+     * Radius of the nudge around the averaged position when the coarser layout has no link
+     * lengths to measure its spacing by.
      */
     private static final double OFFSET_RADIUS = 0.1f;
+
+    /**
+     * Share of the coarser layout's mean link length used as the nudge radius, so children of one
+     * parent do not land on the same point at any scale.
+     */
+    private static final double OFFSET_FRACTION = 0.1;
 
     private Dim extent;
     
@@ -44,14 +52,37 @@
             
             if( graphs.size() > 0 ){
                 final LiteGraph next = graphs.get( graphs.size() - 1 );
-                projectPositionsToChildren( next );
+                projectPositionsToChildren( next, nudgeRadius( gr ) );
             }
         }    
     }
 
-    private void projectPositionsToChildren( LiteGraph next ){
-        final double multNodes = (2.0 * Math.PI) / next.getNodesCount();
-        int up = 0;
+    private double nudgeRadius( LiteGraph coarse ){
+        double total = 0.0;
+        int count = 0;
+        for( Node cur : coarse.getNodes() ){
+            for( Link l : cur.getLinks() ){
+                final Node other = l.getOpposite( cur );
+                final double dx = other.getX() - cur.getX();
+                final double dy = other.getY() - cur.getY();
+                total += Math.sqrt( dx * dx + dy * dy );
+                count ++ ;
+            }
+        }
+        if( count == 0 || total <= 0.0 ) return OFFSET_RADIUS;
+        return OFFSET_FRACTION * total / count;
+    }
+
+    private void projectPositionsToChildren( LiteGraph next, double radius ){
+        final Map<Node, Integer> siblings = new IdentityHashMap<Node, Integer>();
+        for( Node cur : next.getNodes() ){
+            final Node parent = cur.getParent();
+            if( parent == null ) continue;
+            final Integer seen = siblings.get( parent );
+            siblings.put( parent, seen == null ? 1 : seen + 1 );
+        }
+
+        final Map<Node, Integer> placed = new IdentityHashMap<Node, Integer>();
         for( Node cur : next.getNodes() ){
             final Node parent = cur.getParent();
             if( parent == null ) continue;            
@@ -70,12 +101,13 @@
             x /= n; 
             y /= n;  
             
-            final double angle = (double) up * multNodes;
-            // Angles advance 37 slots of 2π/count at a time; with 10 nodes the slots visited are
-            // 0, 7, 4, 1, 8 and so on.
-            up = (( up + 37 ) % next.getNodesCount());
-            x += OFFSET_RADIUS * Math.cos( angle );
-            y += OFFSET_RADIUS * Math.sin( angle );
+            // Children of one parent are spread evenly on a circle around the averaged point.
+            final Integer done = placed.get( parent );
+            final int index = done == null ? 0 : done;
+            placed.put( parent, index + 1 );
+            final double angle = (2.0 * Math.PI * index) / siblings.get( parent );
+            x += radius * Math.cos( angle );
+            y += radius * Math.sin( angle );
             cur.moveTo( x, y );
         }
     }
